EsitazioniInfo builds its INSERT in a way that goes wrong whenever a record produces no row. A record that lacks id_missione or id_tipo_esito is dropped, but its activity id is still marked as used, so a later, complete record with the same id is silently skipped. The outcome then depends on record order. If every record ends up skipped, the method returns an INSERT with an empty VALUES list, which fails when executed. The first record for an id that actually yields a row should win. When nothing yields a row, the result should be empty, exactly as for an empty array.

Today getSqlInsert walks the array and works out each record's activity id from id_attivita, or else from id_tronco. If that id is already in idAttivitaList, the record is skipped. Otherwise the id goes into the list straight away, and only after that does the method read the remaining fields and append a formatted row. id_missione and id_tipo_esito are read with getInt inside the String.format arguments. If either is missing, a JSONException is thrown, printed, and the loop goes on to the next record. Because the arguments are evaluated before append runs, no half-written row ends up in the builder. That part is sound.

The first problem is the order of those two steps. The id is reserved before we know the record will produce a row. Take the array [{id_attivita:7, id_tipo_esito:1}, {id_attivita:7, id_missione:3, id_tipo_esito:1}]. The first record puts 7 into idAttivitaList and then throws on getInt("id_missione"). The second, complete record finds 7 already in the list and is skipped. Id 7 ends up with no row at all, even though the data held a perfectly good one. Swap the two records and the row appears. The header comment promises that the first record for each id is kept, but what actually happens is that the first record that merely names the id blocks the rest, whether it is usable or not.

The second problem comes from the same path. The method only guards against an empty array. It never checks whether any row was actually appended. If every record is skipped because it has no id, is a duplicate, or lacks a required field, sqlB still holds just the INSERT header ending in "VALUES ". The final substring strips one character, which here is the trailing space rather than a comma. The result is "INSERT INTO EsitazioniInfo(...) VALUES", and the database rejects it. For the first record of the example above on its own, that is exactly what comes back. We know the result is passed both to sql_query and to allQuery right after "delete from EsitazioniInfo", so a broken statement there probably aborts or poisons the whole batch. The empty-array case already returns "", so callers probably cope with an empty string. I still need to check that the consumer of these lists skips empty strings instead of executing them.

For the first problem, I format the row into a local String before touching idAttivitaList. Only once String.format has returned do I add the id to the list and append the row. If getInt throws, the id is never recorded, and a later record with the same id gets its chance. The dedup check itself stays where it is, before the optional fields are read, because there is no point formatting a row for an id that already has one. I considered recording the id in the catch block's counterpart, or removing it from the list inside the catch. Moving the add after the row is built is simpler and leaves no window where the list and the builder disagree.

For the second problem, I keep a count of appended rows. If it is zero at the end, I return "" instead of trimming the header. I could instead check whether the builder's length still equals the header's length. That would tie the check to the exact header text and break silently if the column list ever changes. A counter says what it means. The alternative of letting the last comma trim stay as it is and only fixing the empty case at the caller would spread knowledge of this table's quirks into the callers, which is the wrong place for it.

Nothing else about the output changes. Column order, the format of each row, the defaults of 0 for id_missioni_scheda and id_missioni_scheda_eseguito, and "NULL" for a missing id_tipo_segnalazione all stay as they are. The choice of id_attivita over id_tronco stays too. The order of rows still follows the array. A record with neither id still produces nothing and still does not touch the list, since it continues before the list is consulted. The getSqlCreation DDL is untouched, and the table keeps its automatically assigned id column.

Under the new lines, the two-record example gives "INSERT INTO EsitazioniInfo(...) VALUES (7,3,0,1, NULL, 0)". The first record throws before 7 is recorded, and the second passes the contains check and is written. The single incomplete record alone gives "". The documented example {id_tronco:5, id_missione:9, id_tipo_esito:2} still gives the row (5,9,0,2, NULL, 0), since nothing on its path changes except when the id is recorded.

One edge case needs a thought: a duplicate id where both records are complete. The first is written and its id recorded, and the second is skipped, as before. Another: a record whose id_attivita is present but not an integer. getInt throws before the contains check, so it never reserved anything and still does not. Exceptions still only print their stack trace, matching the existing error handling.

The comments have to follow the behaviour. The header now says that the first record for each id that yields a row is kept, and that a result with no rows is empty. The comment on idAttivitaList says a dropped record does not reserve its id. The comment on the required fields says the record is dropped before its id is recorded. A test should pin down three things. First, an incomplete record followed by a complete one with the same id yields the complete row. Second, an array made only of incomplete or id-less records yields "". Third, the existing example and the duplicate-of-a-complete-record case produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of outcome records into one multi-row INSERT for the EsitazioniInfo table,
  * and supplies that table's DDL. Each record is keyed by its activity id, taken from id_attivita
- * or else id_tronco. Only the first record for each id is kept.
+ * or else id_tronco. Only the first record for each id that yields a row is kept; if no record
+ * yields a row the result is empty, as it is for an empty array.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -18,8 +19,11 @@
             return "";
         }
         // Holds the ids already written. A record whose id is in this list is skipped, so the
-        // first occurrence in the array wins.
+        // first record in the array that actually produces a row wins. A record dropped for a
+        // missing required field does not reserve its id.
         ArrayList<Integer> idAttivitaList = new ArrayList<Integer>(); // we want uniques
+        // Number of rows appended after the INSERT header.
+        int rowCount = 0;
         StringBuilder sqlB = new StringBuilder();
         sqlB.append("INSERT INTO EsitazioniInfo(id_attivita, id_missione, id_missioni_scheda, id_tipo_esito, id_tipo_segnalazione, id_missioni_scheda_eseguito) VALUES ");
         for ( int i= 0 ; i < jsonArray.length(); i++ ){
@@ -38,9 +42,6 @@
                 if ( idAttivitaList.contains(idAttivita) ){
                     continue;
                 }
-                idAttivitaList.add(idAttivita);
-
-
                 // Missing scheda ids default to 0, not NULL, unlike id_tipo_segnalazione below.
                 Integer idMissioniScheda = 0;
                 if ( esitazioniInfoObj.has("id_missioni_scheda")) {
@@ -53,18 +54,28 @@
                 }
 
                 // id_missione and id_tipo_esito are required: if either is absent, getInt throws
-                // and the record is dropped. For example, {id_tronco:5, id_missione:9,
+                // and the record is dropped before its id is recorded, so a later record with the
+                // same id can still be written. For example, {id_tronco:5, id_missione:9,
                 // id_tipo_esito:2} becomes (5,9,0,2, NULL, 0).
-                sqlB.append(String.format("(%s,%s,%s,%s, %s, %s)," ,
+                String row = String.format("(%s,%s,%s,%s, %s, %s)," ,
                         idAttivita , esitazioniInfoObj.getInt("id_missione"), idMissioniScheda
                         ,esitazioniInfoObj.getInt("id_tipo_esito")
                         , esitazioniInfoObj.has("id_tipo_segnalazione")?  esitazioniInfoObj.getInt("id_tipo_segnalazione"): "NULL"
                         , id_missioni_scheda_eseguito
-                        ));
+                        );
+                // The row is complete: only now is the id taken.
+                idAttivitaList.add(idAttivita);
+                sqlB.append(row);
+                rowCount++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+        if ( rowCount == 0 ){
+            // Every record was skipped: an INSERT without VALUES is not valid SQL, so behave
+            // as for an empty array.
+            return "";
         }
         String sql =  sqlB.toString();
         return sql.substring(0 , sql.length() -1 );
